A burned soul stays burned forever once its time has passed. Any non-zero burn time counts as burned, and nothing in the ledger ever clears an expired one, so such souls are never free again unless someone edits them by hand. The ledger should be able to release every soul whose burn time has passed. It should report how many it released and mark the data as changed.

Each SoulEntry carries a burnedUntil time. isFree treats any non-zero value as burned, and its own comment says this holds even for a time already past, until the value is set back to 0. The ledger has addSoul and removeSoul, but nothing that resets burnedUntil. So a soul whose burn ran out keeps failing isFree. The only ways out today are to poke the public field from outside or to remove the soul. Neither marks the intent clearly, and poking the field does not mark the saved data dirty.

I want the ledger itself to own this. It gets one method that takes the current time, walks the souls, clears burnedUntil on every entry whose burn has expired, and calls m_77762_ once if anything changed. It returns the count, so a caller can skip follow-up work when nothing was released. The time comes in as a parameter rather than being read inside the ledger. burnedUntil is a bare long, so the caller passes the same clock it already uses to set it. The ledger then never has to guess whether that is game time or wall time.

The expiry test itself belongs on SoulEntry, next to isFree, so both rules about burnedUntil live together. One alternative is to change isFree to compare against a time. That would change a signature other code probably calls, and it would silently alter what "free" means for every existing caller. Keeping isFree as it is and clearing the field explicitly leaves today's behaviour untouched until something asks for a release. I also update the isFree comment so it points at the new way a past time gets set back to 0.

For the edge cases, an entry with burnedUntil of 0 is not burned, so it is never counted as expired. A time equal to now counts as expired. A negative value is non-zero, so isFree reports it as burned, and it is at or before now. It is released too, which matches the fact that save would not have written it anyway. The carrier is left alone: a released soul that is still carried stays not free, which is correct. Only burnedUntil changes, and a value of 0 is already left out of the tag by save, so the stored format does not change. The loop only mutates entry fields, never the map, so iterating souls.values() is safe.

Take one soul with burnedUntil 1000 and no carrier, and another with burnedUntil 2000. At now = 1500, today both report isFree false and stay that way indefinitely. With the new method, the first becomes 0 and isFree turns true, the second stays at 2000, the call returns 1, and the ledger is marked dirty. A second call at 1500 returns 0 and does not mark anything. A test should pin down both counts. It should also check that a soul with a carrier is released but still not free, and that a save and reload drops the BurnedUntil key for the released soul.

@@ -156,6 +156,23 @@
             m_77762_();
         }
         return removed;
+    }
+
+    /**
+     * Clears burnedUntil on every soul whose burn time is at or before now, using the same clock
+     * that set it, so those souls are no longer burned. Marks the data changed only if at least
+     * one soul was released. Returns how many souls were released.
+     */
+    public int releaseExpiredBurns(long now) {
+        int released = 0;
+        for (SoulEntry entry : souls.values()) {
+            if (entry.isBurnExpired(now)) {
+                entry.burnedUntil = 0L;
+                released++;
+            }
+        }
+        if (released > 0) m_77762_();
+        return released;
     }
 
     /** Copies a freshly parsed ledger over this one. */
@@ -303,9 +320,14 @@
         /** 0 when not burned. */
         public long burnedUntil;
 
+        /** True when the soul is burned and its burn time is at or before now. */
+        public boolean isBurnExpired(long now) {
+            return burnedUntil != 0L && burnedUntil <= now;
+        }
+
         /**
          * Any non-zero burnedUntil counts as burned, even a time already past, until it is set
-         * back to 0.
+         * back to 0, which releaseExpiredBurns does for times that have passed.
          */
         public boolean isFree() {
             return carrier == null && burnedUntil == 0L;
